The web sign-in screen throws away the user's progress too easily. If the activity is recreated midway, for example after a rotation or after the system reclaims it in the background, the cache and cookies are wiped and sign-in starts again from the first page. The Back button has no link to the pages visited, so one press abandons the whole sign-in. A recreated screen should return to the page the user had reached, and Back should step through visited pages before leaving. A fresh launch must still begin with a clean session, and an already returned authorization code must not be replayed.

onCreate treats every call the same way. It finds the WebView, calls clearCache(true), removes all cookies, flushes that removal, attaches AuthWebViewClient and loads authUrl. That is right when another screen launches this one, since a sign-in should not pick up data from an earlier session. It is wrong when the system is rebuilding an activity that was already showing page two or three of the same sign-in. The bundle passed to onCreate is what tells the two cases apart, and the loading code never consults it.

Back has a related gap. Nothing around the WebView setup connects the system Back action to the WebView's history, so the default applies and the activity closes. A user who mistypes an account name, moves on to the password page and presses Back to correct it loses the screen instead of one page. Both cases are the same weakness: the WebView holds a history of the sign-in, and the activity neither keeps it nor uses it.

For recreation I save the WebView's own state into a nested bundle in onSaveInstanceState and hand it to restoreState in the next onCreate. Remembering only the current address and loading it again would be smaller, but it would lose the history that Back now depends on. Declaring configuration changes in the manifest would avoid the rotation case alone and do nothing when the process is reclaimed. It is also worth checking whether the manifest already does that, because rotation would then not recreate the screen and only the reclaim case would remain.

The clearing has to move along with this. Restoring a page after deleting its cookies would probably drop the user into an expired or broken sign-in, so the cache and cookie calls belong only to the path that starts from authUrl. I gather them with loadUrl in startNewSignIn, which makes it hard to have one without the other. The clearing then happens after the JavaScript and DOM storage settings and after the client is attached, but still before the first load, which is the ordering that matters.

The fallback rule is deliberately plain: if there is no saved state, or restoreState returns null, a new sign-in starts. On a normal launch the bundle is null, so webViewState is null, startNewSignIn runs, and the user gets the same cleared session and the same authUrl as now. If saveState returns null because nothing has been committed yet, no nested bundle is stored, and the next instance also starts from the beginning.

The redirect page needs separate care. With response_type=code the service comes back to redirect_uri with the code in the query, and AuthWebViewClient probably picks it up from there. If that page were restored, the client would see the same code a second time, and a code is meant to be redeemed once. So onSaveInstanceState stores nothing when the current address starts with the redirect_uri read out of authUrl. Reading it from there, decoded by getQueryParameter, avoids a second copy of the address that could drift from the one the service was asked to use.

Two inputs show the difference. Suppose the history holds the account page and the password page, and the activity is recreated. At present the second onCreate clears everything and loads authUrl, so the user sees the account page. With the change the bundle holds webViewState, restoreState returns a list of two entries, nothing is cleared and the password page comes back. Now suppose the current address is the redirect page ending in ?code=abc. isOnRedirectPage returns true, no nested bundle is written, and the new instance clears and loads authUrl, exactly as today.

For Back I register an OnBackPressedCallback with the activity as its lifecycle owner. On the password page canGoBack is true and goBack shows the account page. On the first page it is false, so the callback disables itself, passes the press to the dispatcher so that the default action closes the screen, and enables itself again in case the activity survives. Overriding onBackPressed would also work, but that method is deprecated in current androidx and is bypassed by the newer system back handling.

Some limits remain. WebView state covers the page history but not text typed into a form, so a half-entered password has to be typed again. A page that was itself the result of a form submission may not redisplay without a resend, and Back is then the way to the page before it. I also want to check on a device that session cookies survive a reclaimed process. The classes that use this activity read authViewModel, loadingDialog, authOnly, isBinding and defaultCode, and none of those names or types change.

Tests should pin down four things: a launch with a null bundle clears cookies and loads authUrl; recreation on a second page restores that page with canGoBack still true and cookies intact; recreation on the redirect page starts again from authUrl; and Back goes to the earlier page first and closes the activity only once the history is exhausted.

@@ -1,18 +1,21 @@
 /*
  * Runs a web sign-in inside a WebView. onCreate reads the isBinding and authOnly flags from the
- * launching intent, clears the WebView cache and all cookies, then loads authUrl. The attached
- * AuthWebViewClient is given this activity, and what follows the page's redirects is left to that
- * client.
+ * launching intent, then either resumes the page history saved by an earlier instance or clears the
+ * WebView cache and all cookies and loads authUrl. Back steps through the visited pages first. The
+ * attached AuthWebViewClient is given this activity, and what follows the page's redirects is left
+ * to that client.
  */
 package com.quatetix.box.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +30,8 @@
 
 public final class MicrosoftAuthActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /** Key of the nested Bundle that carries the WebView history across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public WebView authWebView;
     /**
@@ -57,9 +62,19 @@
         View findViewById2 = findViewById(R.id.microsoftWebView);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.authWebView = (WebView) findViewById2;
-        // Cache and cookies are cleared, and the cookie removal flushed, before loading. The
-        // sign-in page therefore does not reuse data stored by an earlier session.
-        this.authWebView.clearCache(true);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (authWebView.canGoBack()) {
+                    authWebView.goBack();
+                    return;
+                }
+                // No earlier page is left, so the press gets its default action.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         WebView microsoftWebView = this.authWebView;
         if (microsoftWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authWebView");
@@ -73,8 +88,6 @@
             throw null;
         }
         microsoftWebView2.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
         WebView webView = this.authWebView;
         if (webView != null) {
             // The client is set before loadUrl, so the very first navigation already passes
@@ -82,7 +95,10 @@
             webView.setWebViewClient(new AuthWebViewClient(0, this));
             WebView webView2 = this.authWebView;
             if (webView2 != null) {
-                webView2.loadUrl(this.authUrl);
+                Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+                if (webViewState == null || webView2.restoreState(webViewState) == null) {
+                    startNewSignIn(webView2);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("authWebView");
@@ -91,4 +107,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("authWebView");
         throw null;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The redirect page carries a single-use code; restoring it would replay that code.
+        if (isOnRedirectPage()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (this.authWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void startNewSignIn(WebView webView) {
+        // Cache and cookies are cleared, and the cookie removal flushed, before loading. A new
+        // sign-in therefore does not reuse data stored by an earlier session.
+        webView.clearCache(true);
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        webView.loadUrl(this.authUrl);
+    }
+
+    private boolean isOnRedirectPage() {
+        String redirectUri = Uri.parse(this.authUrl).getQueryParameter("redirect_uri");
+        String url = this.authWebView.getUrl();
+        return url != null && url.startsWith(redirectUri);
+    }
 }
